The native ad view gives up after a single attempt. When the device is briefly offline, or a request fails with a network or internal error, the listener hears onAdFailed at once and the slot stays empty for the whole screen. Transient failures should be retried a few times with a growing delay, and the failure reported only when the retries are used up or the error cannot change. Repeated load calls should not start parallel requests. An ad that arrives after the view has left its window should be released, not shown and reported as ready.

Today loadAd is a one-shot operation. When NetworkUtils.isConnected returns false, the listener gets onAdFailed right away and the method returns. When the AdLoader reports onAdFailedToLoad, the error code is logged and onAdFailed is called. Nothing ever tries again, so a connection that drops for a moment while the screen opens costs that screen its ad. The class exists to obtain and show a native ad, so giving it a small retry policy belongs here and not in every activity that calls loadAd.

A second weakness sits in the same method. Every call builds a fresh AdLoader in a local variable and fires a request, with no memory of a request already in flight. The base activity calls loadAd on its NativeAdvanced. If that happens more than once, for example on every resume, two requests can race. The winner is destroyed by the loser's success callback, and the listener hears onAdReady twice. Once retries exist this matters more, because a timer-driven retry and a caller-driven load could overlap. So I keep the loader in a field and have loadAd ignore the call while the loader reports isLoading() or a retry is scheduled.

The third gap concerns the window. onDetachedFromWindow destroys nativeAd, but an AdLoader request cannot be cancelled. If the response lands after the view has left, onUnifiedNativeAdLoaded stores the new ad, populates a view nobody sees and calls onAdReady. Nothing then destroys that ad, because the detach has already happened. The same method also leaves nativeAd pointing at a destroyed ad, so a later successful load would call destroy on it a second time. I track a detached flag, set in onDetachedFromWindow and cleared in a new onAttachedToWindow override. An ad that arrives while detached is destroyed at once and not reported, and the field is nulled after destroy.

For the retry shape I split the old body. The public loadAd keeps its name and signature, so the base activity still compiles. It checks for a pending request, resets the attempt counter and calls a private requestAd, which holds the former body. Every failure path now goes through one handleLoadFailure(boolean retryable). If the failure is retryable, the view is attached and fewer than MAX_RETRY_ATTEMPTS retries have been made, it schedules requestAd after RETRY_BASE_DELAY_MS shifted left by the attempt count. Otherwise it resets the counter and calls onAdFailed as before. A success also resets the counter, so a later loadAd starts from zero.

I considered View.postDelayed for the timer, since this is a view and needs no import. But a view that is not yet attached queues posted runnables until attachment, and the base activity may well call loadAd before the layout is attached. A Handler on the main looper fires on time regardless, and removeCallbacks on detach cancels it cleanly. That costs two imports, android.os.Handler and android.os.Looper. Both are platform classes the file's world already rests on.

Which errors count as transient? With the old SDK the code is an int. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit id, and will fail identically every time. So isRetryable returns false for that code only. Network errors, internal errors and no fill are retried. The offline check counts as a retryable failure, because being offline is the most transient condition of all.

This does change what a caller notices, and the task asks for exactly that. Take a loadAd call while offline. Under the present lines, onAdFailed arrives synchronously, before loadAd returns. Under the new lines, requestAd runs again after 2000 ms, then 4000 ms later, then 8000 ms later. Only if the fourth connectivity check still fails, about 14 seconds after the call, does onAdFailed arrive. If the connection returns in between, the next attempt builds a loader normally and the listener hears onAdReady instead. The home screen's listener will probably keep the ad slot in whatever state it uses while waiting, which seems right for a slot that may still fill.

A second example is a failure with code 1, ERROR_CODE_INVALID_REQUEST. Today it gives a log line and onAdFailed. Afterwards it gives the same log line and, since isRetryable is false, handleLoadFailure reports onAdFailed immediately with no retry. A no-fill on the first attempt (code 3) used to fail at once. Now it is retried after 2000 ms.

The detached flag also gates scheduling. If a failure arrives after the view has left its window, no retry is posted, because nobody would see the result. onAdFailed is still reported, just as the present code does for any failure, so the listener contract does not change there. onDetachedFromWindow removes any pending retryRunnable and clears retryScheduled, so a timer cannot start a request for a dead view. Before the first attach the flag is false, which keeps loading during onCreate working as it does now.

displayAd stays untouched. The photo and media adapters hand it ads they loaded themselves, and that path has no request, retry or ownership to manage. The success callback's existing destroy-and-replace of the previous nativeAd also stays, and with the pending guard at most one request can feed it at a time.

Several comments become false and need mending. The class header says failures go to onAdFailed, and that is now true only after retries. The comment in loadAd says that when offline onAdFailed is reported at once. The comment above the AdListener should mention that the loader is kept. The comment in onDetachedFromWindow should describe the cancelled retries and the cleared field. I also give loadAd a short javadoc stating the retry and ignore-while-pending behaviour, since callers now depend on it.

Threading needs no locks. The SDK delivers load callbacks on the main thread, as far as I know, and the Handler runs on the main looper, so retryAttempt, retryScheduled, detached and adLoader are only touched from one thread. The retryRunnable is a final field initialised before the constructor body runs initView, so it exists before any call can schedule it.

A test should pin down several points. An offline loadAd posts a retry at 2000 ms and not an immediate onAdFailed. After three retries onAdFailed is called exactly once and the counter is back at zero. An invalid-request error reports failure without scheduling anything. A second loadAd while a retry is scheduled is ignored. A success delivered after onDetachedFromWindow destroys the incoming ad and does not call onAdReady. Detaching removes the pending retry, so no request is built afterwards. A success after earlier failures resets the counter, so the next loadAd gets the full set of retries again.

@@ -1,13 +1,18 @@
 /*
  * A custom layout that inflates an ad_unified native ad view, loads a unified native ad into it
- * and reports progress to a NativeAdListener. loadAd checks connectivity and builds an AdLoader.
- * On success it destroys and replaces the previous ad, fills the view through populateAdView and
- * hands the view to onAdReady; failures go to onAdFailed. displayAd fills the same view with an ad
- * obtained elsewhere. The ad stored in nativeAd is destroyed when the view leaves the window.
+ * and reports progress to a NativeAdListener. loadAd checks connectivity and builds an AdLoader,
+ * ignoring calls while a request or retry is pending. On success it destroys and replaces the
+ * previous ad, fills the view through populateAdView and hands the view to onAdReady. Transient
+ * failures, including being offline, are retried a few times with a doubling delay; onAdFailed is
+ * reported once the retries are used up or the error cannot change. displayAd fills the same view
+ * with an ad obtained elsewhere. When the view leaves the window, pending retries are cancelled,
+ * the ad stored in nativeAd is destroyed, and an ad arriving afterwards is destroyed unshown.
  */
 package com.brirabex.changebg.view.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +40,14 @@
 public class NativeAdvanced extends LinearLayout {
     private static final String TAG = NativeAdvanced.class.getName();
     /**
+     * How many times a transient failure is retried after the first attempt of a loadAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Kept for loadAd, which takes no context parameter.
      */
     private Context context;
@@ -48,6 +61,29 @@
      */
     private UnifiedNativeAd nativeAd;
     private NativeAdListener listener;
+    /**
+     * The loader of the latest request, kept so that loadAd can tell whether it is still loading.
+     */
+    private AdLoader adLoader;
+    /**
+     * Number of retries already scheduled since the last fresh loadAd or successful load.
+     */
+    private int retryAttempt;
+    /**
+     * True while a retry is waiting on retryHandler.
+     */
+    private boolean retryScheduled;
+    /**
+     * Set while the view is detached from its window; ads that arrive then are destroyed at once.
+     */
+    private boolean detached;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public NativeAdvanced(Context context) {
         this(context, null);
@@ -165,12 +201,26 @@
     }
 
 
+    /**
+     * Starts a fresh load. Failures that may pass, including being offline, are retried up to
+     * MAX_RETRY_ATTEMPTS times with a doubling delay before onAdFailed is reported. A call made
+     * while a request or a retry is still pending is ignored.
+     */
     public void loadAd() {
-        // When offline, onAdFailed is reported at once and no loader is built.
+        if (isRequestPending()) {
+            Log.d(TAG, "Native ad request already pending");
+            return;
+        }
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        retryScheduled = false;
+        // When offline no loader is built; the attempt counts as a failure that can be retried,
+        // since connectivity may come back.
         if (!NetworkUtils.isConnected(context)) {
-            if (listener != null) {
-                listener.onAdFailed();
-            }
+            handleLoadFailure(true);
             return;
         }
 
@@ -180,6 +230,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (detached) {
+                    // The view left its window while the request was pending; nothing would
+                    // release this ad later, so it is released at once and not shown.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                retryAttempt = 0;
                 // The previous ad is destroyed before it is replaced, so at most one loaded ad is
                 // held here.
                 if (nativeAd != null) {
@@ -205,14 +262,12 @@
         builder.withNativeAdOptions(adOptions);
 
         // This listener handles only failures; a success arrives through the unified ad callback
-        // above.
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        // above. The loader is kept so that loadAd can tell whether a request is still pending.
+        adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "Failed to load native ad: " + errorCode);
-                if (listener != null){
-                    listener.onAdFailed();
-                }
+                handleLoadFailure(isRetryable(errorCode));
             }
         }).build();
         AdRequest adRequest;
@@ -227,6 +282,36 @@
     }
 
     /**
+     * Schedules another attempt while retries remain and the view is attached; otherwise resets
+     * the retry count and reports onAdFailed.
+     */
+    private void handleLoadFailure(boolean retryable) {
+        if (retryable && !detached && retryAttempt < MAX_RETRY_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryScheduled = true;
+            Log.d(TAG, "Retrying native ad in " + delay + " ms (retry " + retryAttempt + ")");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryAttempt = 0;
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
+     * An invalid request fails the same way every time, so it is the only error not retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private boolean isRequestPending() {
+        return retryScheduled || (adLoader != null && adLoader.isLoading());
+    }
+
+    /**
      * Fills the view with an ad supplied by the caller. The ad is not kept in nativeAd, so
      * onDetachedFromWindow does not destroy it and the caller keeps that duty.
      */
@@ -238,10 +323,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the last ad loaded through loadAd when the view leaves the window.
+        // Pending retries are dropped and the last ad loaded through loadAd is released when the
+        // view leaves the window; the field is cleared so a later load does not destroy it twice.
+        detached = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
     }
 
     public void setLoadNativeAdListener(NativeAdListener listener) {
